PromotionRequestObject.isEmpty spells out the same unset test twice, once for the enrollment token and once for the enrollment number, so the two can drift apart. The rule for an unset value should be stated once, with isEmpty returning exactly what it does today.

Today isEmpty joins two copies of one test: each of enrollmentToken and enrollmentNumber is compared with null and then has its length compared with 0. Only the field name differs between them. The comment above the return has to explain both the rule for a single value and how the two fields combine, because the expression mixes the two. Anyone who adjusts what counts as unset has to touch both halves, and missing one would make the token and the number behave differently without any compile error.

I want the rule for one value in a small private static method, isUnset, with isEmpty left to say that both values are unset. It sits right after the enrollment number setter, near the accessors of the values it judges. The program already has Utils.isNullOrEmpty, which CreateLoginSettingsFragment applies to the country, but relying on it would tie this simple request object to a utility class, and I would first have to check that it treats a single space as set. A private method keeps the rule local and adds nothing to what callers can use.

The semantics must not move. With a null token and an empty number, the present expression gives true, and so does isUnset on both. With an empty token and the number "A1", the first half is true and the second false, so the result is false before and after. A token of a single space has length 1, so it still counts as set and there must be no trimming. The null check stays ahead of the length call, so null never causes an exception.

The comments need to follow the split: the null, empty and space rule belongs with isUnset, while the examples of the combined result stay in isEmpty. CreateLoginSettingsFragment branches on isEmpty, and its signature stays the same. A test should pin down null and empty in either field, a token alone, a number alone, and a single space.

@@ -45,6 +45,15 @@
 	public void setEnrollmentNumber(String enrollmentNumber)
 	{
 		this.enrollmentNumber = enrollmentNumber;
+	}
+
+	/**
+	 * Whether an identifying value is missing. Null and the empty string count alike, while a single
+	 * space counts as set.
+	 */
+	private static boolean isUnset(String value)
+	{
+		return value == null || value.length() == 0;
 	}
 
 	public String getCountry()
@@ -119,10 +128,8 @@
 	/** Nothing identifies the enrollment yet: no enrollment token and no enrollment number. */
 	public boolean isEmpty()
 	{
-		// A null value and an empty string count alike. For example, a null token with an empty
-		// number gives true, a number of "A1" alone gives false, and a single space also counts as
-		// set.
-		return (enrollmentToken == null || enrollmentToken.length() == 0)
-				&& (enrollmentNumber == null || enrollmentNumber.length() == 0);
+		// For example, a null token with an empty number gives true, and a number of "A1" alone
+		// gives false.
+		return isUnset(enrollmentToken) && isUnset(enrollmentNumber);
 	}
 }
